A request that is resent after a sign refresh and still gets code 1022 is parked and refreshed again, with no end if the server keeps refusing it. Such a request should get one resend per expiry, after which its caller receives the failure as usual.

Today handleTokenExpire decides only from the current response, the login state, the request's own shouldHandleTokenExpire and the current queue. On code 1022, with the user logged in and shouldHandleTokenExpire true, the only thing that stops a request from being parked is already being in the queue. resendAllRequests copies the queue into an array and clears it before sending, so a resent request looks brand new when its answer arrives. If the sign is not what the server objects to, the cycle of 1022, refreshSign and resend has no exit, and the caller is told each time that the request was taken.

What is missing is a memory of which requests have just been resent. I keep the last resent batch in an array and have handleTokenExpire look the request up there, by identity like the queue check. A longer-lived counter per request would also work, but it would need its own cleanup and could hold on to requests that never get an answer; a batch replaced by the next resend stays bounded. The price is that a request whose answer arrives after a later batch has gone out can be parked once more. I accept that, since the cycle ends as soon as the answer comes in time.

Take a request whose first answer is 1022: it is parked and the result is true, now and afterwards. After the resend it gets 1022 again: the present lines return true and start another refresh, the new ones return false and start none. If the resend is answered with code 0 instead, the mark is dropped, so a 1022 on the same object later still returns true. That relies on BaseApi passing every response through here, not just expired ones, which is probably so but should be checked.

The mark has to be set before the sending loop, in case an answer arrives while the loop is still running, and the batch is a clone so that dropping a mark cannot disturb that loop. A refusal also uses up the mark, so reusing the object starts afresh. The Javadoc needs the new false case. A test should pin down the second 1022 returning false without a refresh, the success in between restoring the normal path, and a different request with 1022 still being parked.

@@ -15,6 +15,8 @@
 class TokenExpireHandler {
 
     private Deque<ApiRequest> mTokenExpireBlockRequest;
+    // The last resent batch; a slot becomes null once its request has been answered.
+    private ApiRequest[] mResentRequests = new ApiRequest[0];
 
     public TokenExpireHandler() {
         mTokenExpireBlockRequest = new ArrayDeque<>();
@@ -46,6 +48,7 @@
         }
         // The queue is cleared before resending, so resent requests are no longer queued.
         ApiRequest[] requests = mTokenExpireBlockRequest.toArray(new ApiRequest[0]);
+        mResentRequests = requests.clone();
         mTokenExpireBlockRequest.clear();
         for (ApiRequest apiRequest : requests) {
             if (apiRequest != null) {
@@ -67,15 +70,29 @@
         return false;
     }
 
+    // Tells whether the request was in the last resent batch, and forgets it.
+    private boolean takeResentRequest(ApiRequest request) {
+        for (int i = 0; i < mResentRequests.length; i++) {
+            if (request == mResentRequests[i]) {
+                mResentRequests[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when the request was queued and a refresh started; a request already in
-     * the queue returns false and starts no second refresh.
+     * the queue returns false and starts no second refresh. So does a request whose resend is
+     * answered with 1022 again, which leaves that response to the caller.
      */
     public boolean handleTokenExpire(MGBaseData response, ApiRequest request) {
+        // any answer uses up the mark, so a later expiry of the same request is handled afresh
+        boolean alreadyResent = takeResentRequest(request);
         if (response != null && response.status != null && request != null) {
             if (response.status.code == 1022 && BaseApi.getInstance()
                     .isLogin() && request.shouldHandleTokenExpire()
-                    && !isRequestInTokenExpireBlockQueue(request)) {
+                    && !alreadyResent && !isRequestInTokenExpireBlockQueue(request)) {
 
                 // just receive the token expire response first, then request refresh sign
                 BaseApi.getInstance().refreshSign();
